The vehicle map screen refreshes itself every 30 seconds, but it never says how current the position is. If a refresh fails or comes back with no position, the map looks exactly as it did after a good one, so an old position passes for the present one.

Keep a short text visible over the map with the address shown and the time it was last refreshed. It should say when the position is still loading, could not be loaded, is missing from the reply, or cannot be fetched offline, keeping the last known address and time. Marker, camera and refresh behaviour stay as they are.

The screen's job is to answer where a vehicle is right now. The class comment says onCreate starts a 30-second interval and that each returned item replaces the tracked marker. What it puts in front of the user is a marker and a camera position, and neither carries a time. Someone watching the map cannot tell a position that arrived a few seconds ago from one that arrived ten minutes ago.

The three ways a refresh can bring nothing new are the heart of it. In onError the present code only calls Log.e, which nobody using the app sees. When the reply holds an empty list, the loop runs zero times and the comment above it says outright that the map is left unchanged. Offline, the code calls showNoInternet(), which probably shows some notice, but nothing in that branch ties the notice to the age of the marker.

Take a concrete run. At 14:05 a reply holds one item whose LOCATION is "Ring Road"; the loop calls addTooltipMarker once and the camera moves there. The next request fails. Today that failure writes a log line and the screen stays identical, so at 14:20, after many failures, the user still sees a confident marker with no hint that it dates from 14:05.

With the new lines the same run reads differently. After the first reply the strip says "At Ring Road" and under it "Refreshed at 14:05", in white, on a device set to 24-hour time. After the failure it says "Could not load the vehicle position" above those same two lines, in amber. The marker stays where it was, which is right, because the last known place is still useful as long as it is labelled as such.

A second input is an empty list on the very first reply. Today that gives a map without any marker from this code and no explanation. Under the new lines the strip changes from "Loading the vehicle position" to "No position received for this vehicle", with no address under it, because positionSummary is still null and listOfNotNull leaves it out. So I need no separate wording for the case where nothing has ever been shown.

I considered a toast for each failure, since that would be less code. It is the wrong shape here: a message that vanishes after a moment cannot describe a condition that lasts, and with a tick every 30 seconds a dead server would produce a stream of them. A text that stays and is overwritten in place describes a state, and staleness is a state. It also stays quiet when nothing is wrong.

Putting the time into the marker's title is another tempting route, as the marker is rebuilt on each item anyway. But a marker title is normally seen only after a tap, and on a failure or an empty reply no marker is rebuilt, so the title would stay silent in exactly the cases that matter. The strip has to live outside the marker and be updated from every outcome of a load.

The natural home for such a view would be the layout file, with its texts among the string resources. I keep this to the activity itself, so I create a TextView in code and lay it over the content with addContentView. The offline text does have an existing resource, R.string.no_internet, and I use it. The remaining texts are literals in English, which is a limit worth knowing; moving them to resources later is simple, since they are only passed as strings.

Placement needs some care. The strip sits at the bottom centre with a margin of 24 density-independent pixels, wraps its content, and has a dark, slightly transparent rounded background. It is not clickable, so touches on it should fall through to the map. A long address wraps onto further lines instead of being cut off, because cutting would lose the time at the end. It may overlap map controls at the bottom edge on narrow screens, and that should be checked on a device.

The wording of the time matters. What I can state truthfully is when this activity handled the reply, not when the vehicle reported its position. TooltipItem may well carry a report time, but I would have to check that, so the text says "Refreshed at" and a comment spells out the difference. The clock time comes from the platform's DateFormat.getTimeFormat, so it follows the user's choice of 12 or 24 hours.

I record the summary at the end of addTooltipMarker, after the marker is placed and the camera moved. With several items in one reply, each call overwrites it, so the text ends up describing the same last item that the comment on the loop says the camera ends on. The strip itself is refreshed once after the loop, not per item. Keeping the summary in a field is what lets a later failure repeat the old address and time.

The order in onCreate is also relevant. The strip is added right after initMap(), above the comment that introduces the timer, so it exists before the first outcome arrives. It must also come after the content view is set, since replacing the content would remove it. The field is nullable and updated with a safe call, so a load that somehow ran earlier would simply not show a status and would not crash.

What callers pass and get does not change. I know of a test that opens FindMyVehicleDetail with a "VehicleId" extra, and that intent works as before. The log line in onError and the call to showNoInternet() remain, and the strip is updated beside them. One consequence I accept is that if replies overlap, a late failure can mark the position amber until the next refresh succeeds; that errs towards caution.

A test should pin the states in sequence. Before any reply the strip reads the loading text. After a reply with "Ring Road" it holds the address and a refresh time in white. After an error, an empty list and an offline tick in turn, the matching problem stands on top, the address and the earlier time remain beneath, and the colour is amber. Another good reply must clear the problem line and return to white. An error before any position must show the problem alone, without the word null.

@@ -2,7 +2,9 @@
  * Shows one vehicle on a map screen, keeps its position current, and lets the user log out from
  * the toolbar. onCreate reads the vehicle id from the launching intent and starts a 30-second
  * interval. Each tick fetches tooltip data for that id, and each returned item replaces the single
- * tracked marker and moves the camera to it. The interval and the latest tooltip request are held
+ * tracked marker and moves the camera to it. A strip over the bottom of the map shows the address
+ * with the time of that refresh, and says so when a later refresh fails or brings no position.
+ * The interval and the latest tooltip request are held
  * as disposables and disposed in onDestroy. Logout asks for confirmation, then makes a server
  * call; on success it clears the session, cancels notifications and restarts at the login screen.
  */
@@ -13,10 +15,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import io.reactivex.Observable
 import io.reactivex.Observer
@@ -66,6 +74,15 @@
      */
     private var dialog: AlertDialog? = null
     private var vehicleId : String? = null
+    /**
+     * Text laid over the map that tells how current the shown position is.
+     */
+    private var positionStatusStrip: TextView? = null
+    /**
+     * Address and refresh time of the position on the map, null until the first one arrives. It
+     * outlives failed refreshes, so the strip can still tell how old the marker is.
+     */
+    private var positionSummary: String? = null
 
     // Reloads the tooltip data of the vehicle at a fixed interval
     private fun startRefreshTimer(milliSeconds: Int, toolTipVehicleId : String?) {
@@ -134,12 +151,21 @@
                             responseTooltip = toolTipArray[i]
                             addTooltipMarker(responseTooltip)
                         }
+                        // After an empty reply the marker still stands where an earlier refresh
+                        // put it, so the strip must not pass it off as current.
+                        if (toolTipArray.size > 0) {
+                            updatePositionStatus(null)
+                        } else {
+                            updatePositionStatus("No position received for this vehicle")
+                        }
                     }
                     override fun onError(e: Throwable) {
                         Log.e("FindMyVehicleDetail", e.message.toString())
+                        updatePositionStatus("Could not load the vehicle position")
                     }
                 })
         } else {
+            updatePositionStatus(getString(R.string.no_internet))
             showNoInternet()
         }
     }
@@ -155,6 +181,54 @@
             0.5f, item.ANGLE.toFloat()
         )
         moveCamera(LatLng(item.LAT, item.LON))
+        // This is the time at which the reply was handled, in the user's 12 or 24 hour format. It
+        // is not the time at which the vehicle reported the position.
+        val refreshedAt = DateFormat.getTimeFormat(this).format(System.currentTimeMillis())
+        positionSummary = "At ${item.LOCATION}\nRefreshed at $refreshedAt"
+    }
+
+    /**
+     * Lays the status strip over the bottom of the map. It starts with a loading text, which stays
+     * until the first refresh has an outcome.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addPositionStatusStrip() {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val margin = (24 * density).toInt()
+
+        // Dark enough for light text on any map, with the map still showing through a little.
+        val stripBackground = GradientDrawable()
+        stripBackground.setColor(Color.parseColor("#CC000000"))
+        stripBackground.cornerRadius = 8 * density
+
+        val strip = TextView(this)
+        strip.background = stripBackground
+        strip.setTextColor(Color.WHITE)
+        strip.textSize = 14f
+        strip.gravity = Gravity.CENTER
+        strip.setPadding(padding, padding, padding, padding)
+        strip.text = "Loading the vehicle position"
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(strip, params)
+        positionStatusStrip = strip
+    }
+
+    /**
+     * Shows the last known position, in white when it is current. A problem is put on a line above
+     * it and turns the text amber; before the first position the problem stands alone.
+     */
+    private fun updatePositionStatus(problem: String?) {
+        positionStatusStrip?.text = listOfNotNull(problem, positionSummary).joinToString("\n")
+        positionStatusStrip?.setTextColor(
+            if (problem == null) Color.WHITE else Color.parseColor("#FFC107")
+        )
     }
 
     private fun showLogoutDialog() {
@@ -272,6 +346,8 @@
         showRightIcon()
 
         initMap()
+        // Added after setContentView, which would remove it, and before the first refresh.
+        addPositionStatusStrip()
 
         // The timer starts only when an intent is present. A missing "VehicleId" extra still
         // starts it, with a null id passed to every request.
